Several tests in the goals test class build the same setup by hand. Both pig tests create a player, put a saddle in slot 0 of its main inventory and seat it on the pig. The sheep test writes out the mobGriefing game rule call twice, with the value as a string. The slime test hand-rolls a tick-by-tick loop that records when the player's health drops. This repetition hides what each test is about and lets copies drift apart. Move the shared setup into helpers within the class. Every assertion, tick count and scenario must stay exactly as it is.

The pig tests show the clearest duplication. In the boost test, a loop over both pigs creates a `Player2`, puts `new ItemStack2(Items.SADDLE)` into `inventory.mainInventory[0]`, sets `rotationYaw` to 30 and assigns the player to `each.rider`. The step-climbing test repeats the first two steps and the assignment for its single pig, with `abilities.isCreativeMode = true` in place of the yaw. The only thing that differs between the two is the last piece of rider setup. Everything else is the same steering precondition: a rider holding a saddle.

I want one helper that takes the pig, seats a freshly saddled `Player2` on it and returns that rider. Each test can then chain its own detail onto the result. The boost loop becomes a single statement, `saddledRider(each).rotationYaw = 30`. The climbing test becomes `saddledRider(pig).abilities.isCreativeMode = true`. Returning the rider works better than taking the yaw or creative flag as parameters. Those are two unrelated settings, and a parameter list that grows with each new pig test would bring back the drift I am trying to remove.

One ordering detail matters. Today the rider's yaw or creative flag is set before `pig.rider = rider`. With the helper, the assignment comes first and the yaw or flag is set right after. No tick and no world call runs between the two statements, and both write plain fields. So when `tick(1)` or `tickUntil` next runs, the pig sees exactly the same rider state as before. The comment above the boost loop says each rider holds a saddle in slot 0 and looks at yaw 30, and that stays true.

The sheep test calls `world.getGameRules().setOrCreateGameRule("mobGriefing", "false")` and later the same call with `"true"`. The rule name and the string form of its value are typed by hand both times. A `mobGriefing(boolean)` helper that passes `Boolean.toString(allowed)` puts the rule name in one place and lets the test read as `mobGriefing(false)` and `mobGriefing(true)`. `Boolean.toString(false)` is exactly `"false"` and `Boolean.toString(true)` is exactly `"true"`, so the game rules receive the same strings as now. I keep the helper on `setOrCreateGameRule` because that is the call the file already uses. I do not guess at any other game-rule accessor.

The slime-hitting test builds an `ArrayList<Integer>` and then loops `t` from 0 while `t < 200`. Each pass reads `player.getHealth()` into a float, calls `tick(1)` and, if health is now lower, adds `t` to the list. That is a self-contained measurement, "tick this many times and tell me when the player got hurt", mixed into the assertions. Moving it into a helper that takes the player and the tick count and returns the list leaves the test holding only its real claims. Those claims are that the slime targets the player, lands at least 4 hits, and spaces them at least 20 ticks apart. `ArrayList` and `List` are already imported, so no new import is needed.

Here is a worked example of the hit recorder. Suppose the slime first lands a blow during the 31st call to `tick(1)`. The loop index then is 30, so the list gets 30. If the next blow lands 20 ticks later, the list gets 50. The helper runs the same loop body, with the same float comparison and the same zero-based index, so for that run it returns [30, 50] as well. The spacing check `hits.get(i) - hits.get(i - 1) >= 20` sees 20 either way.

The comment before the slime loop says it records the tick index of each health drop and that at least 4 hits are needed over 200 ticks, each at least 20 ticks apart. Its first half now describes the helper, so I move that wording into the helper's own comment. I keep the second half, about 4 hits over 200 ticks spaced 20 apart, next to the call, because it describes what the test asserts. That way no comment ends up describing code that is no longer in that spot.

I looked at other repeated shapes in the file and decided against helpers for them. The health checks `sheep.getHealth() < 20` and `spider.getHealth() < 20` are on `Sheep` and `AiHost`. The hurting calls `canCollideWith(Shape.player(...), 1.0F)` are on `Sheep` and `SpriteHost`. The "moved away" checks with `distanceToSqr` are on `Level3`, `AiHost` and `Sheep`. Nothing in the file shows a common supertype for these, so a shared helper would have to guess at one. The block placements pass `Blocks.X.getDefaultState()`, whose type the file never names, so a placement helper would have the same problem. I leave all of those alone rather than invent types.

I am not changing `tick`, `tickUntil`, `at` or `world`. The new helpers only call them, or call methods the file already calls in the same way. They are private to the test class, since nothing else should depend on them, and they go at the end of the class after the last test so the tests keep their order.

Every assertion stays as it is. No tick count changes: 1, 35 and 30 in the boost test, 400 in the climbing test, 200 in the slime test, and 3000 and 30000 in the sheep test. No threshold changes either. The sheep test still checks `grassEaten`, `isBaby()`, the dirt count and the 2001 level event. The slime test still asserts `assertSame(player, slime.getTarget())` before it looks at the hits.

The edge case I care about most is the rider slot. The helper writes the saddle into index 0, exactly where both tests put it today. Slot 0 is probably where the pig's steering looks for a saddle, since both tests depend on that position. If the helper used another slot, or the next free one, the steering tests would quietly stop testing steering, so I keep the index fixed.

These tests already pin down the helpers' behaviour, so no new test of the helpers is needed. If `saddledRider` failed to seat the rider, the pig's yaw would never reach 5 and then 30, and the climbing pig would never pass y 65. If `mobGriefing(true)` sent the wrong string, the sheep would not turn exactly one grass block into dirt. If the hit recorder miscounted, the at-least-4 or 20-apart checks would catch it.

@@ -28,12 +28,12 @@
         // The sheep starts as a baby so the test can check that eating grass makes it grow up,
         // even when the grass is not turned to dirt.
         sheep.baby = true;
-        world.getGameRules().setOrCreateGameRule("mobGriefing", "false");
+        mobGriefing(false);
         assertTrue(tickUntil(3000, () -> sheep.grassEaten == 1));
         assertFalse(sheep.isBaby());
         assertEquals(0, count(Blocks.DIRT));
 
-        world.getGameRules().setOrCreateGameRule("mobGriefing", "true");
+        mobGriefing(true);
         // With mobGriefing on, the second meal turns exactly one grass block into dirt, and the
         // first level event recorded must carry the id 2001.
         assertTrue(tickUntil(30000, () -> sheep.grassEaten == 2));
@@ -69,10 +69,7 @@
         // and looks at yaw 30, so the only difference between the pigs is the later boost.
         Pig pig = at(new Pig(world), -4.5, -10.5), boosted = at(new Pig(world), 4.5, -10.5);
         for (Pig each : new Pig[] {pig, boosted}) {
-            Player2 rider = new Player2();
-            rider.inventory.mainInventory[0] = new ItemStack2(Items.SADDLE);
-            rider.rotationYaw = 30;
-            each.rider = rider;
+            saddledRider(each).rotationYaw = 30;
         }
         tick(1);
         // The pig turns toward the rider's yaw in steps: from 0 it reaches only 5 after the first
@@ -95,10 +92,7 @@
     @Test
     void aSteeredPigJumpsUpAStep() {
         Pig pig = at(new Pig(world), 0.5, 0.5);
-        Player2 rider = new Player2();
-        rider.inventory.mainInventory[0] = new ItemStack2(Items.SADDLE);
-        rider.abilities.isCreativeMode = true;
-        pig.rider = rider;
+        saddledRider(pig).abilities.isCreativeMode = true;
         for (int x = -2; x <= 2; x++) {
             // A row of stone from x -2 to 2 at z 3 lies across the pig's path. Passing y 65 means
             // the pig climbed onto it.
@@ -111,16 +105,8 @@
     void aSlimeChasesItsTargetAndHitsItEveryTwentyTicks() {
         TrackedEntity slime = at(new TrackedEntity(world, 2), 0.5, 0.5);
         Player2 player = at(new Player2(), 0.5, 7.5);
-        List<Integer> hits = new ArrayList<>();
-        // Records the tick index of every tick in which the player's health dropped. At least 4
-        // hits are needed over 200 ticks, each at least 20 ticks after the one before.
-        for (int t = 0; t < 200; t++) {
-            float health = player.getHealth();
-            tick(1);
-            if (player.getHealth() < health) {
-                hits.add(t);
-            }
-        }
+        // At least 4 hits are needed over 200 ticks, each at least 20 ticks after the one before.
+        List<Integer> hits = ticksHurting(player, 200);
         assertSame(player, slime.getTarget());
         assertTrue(hits.size() >= 4);
         for (int i = 1; i < hits.size(); i++) {
@@ -323,4 +309,36 @@
         double toPlayer = -Math.toDegrees(Math.atan2(player.posX - ghast.lastTickPosX, player.posZ - ghast.lastTickPosZ));
         assertEquals(toPlayer, ghast.rotationYaw, 0.01);
     }
+
+    /** Sets the mobGriefing game rule, written out as "true" or "false". */
+    private void mobGriefing(boolean allowed) {
+        world.getGameRules().setOrCreateGameRule("mobGriefing", Boolean.toString(allowed));
+    }
+
+    /**
+     * Seats a new player holding a saddle in slot 0 on the pig and returns that rider, so the test
+     * can set where it looks or what it may do.
+     */
+    private Player2 saddledRider(Pig pig) {
+        Player2 rider = new Player2();
+        rider.inventory.mainInventory[0] = new ItemStack2(Items.SADDLE);
+        pig.rider = rider;
+        return rider;
+    }
+
+    /**
+     * Advances the given number of ticks one at a time and returns the index, counted from 0, of
+     * every tick in which the player's health dropped.
+     */
+    private List<Integer> ticksHurting(Player2 player, int ticks) {
+        List<Integer> hits = new ArrayList<>();
+        for (int t = 0; t < ticks; t++) {
+            float health = player.getHealth();
+            tick(1);
+            if (player.getHealth() < health) {
+                hits.add(t);
+            }
+        }
+        return hits;
+    }
 }
